On a slip whose details belong to more than one company, the exchange gain or loss line takes its company from the first detail, even though its item comes from our own company's settings. When the slip has a detail posted to our company, the line should follow that detail, so item and company agree.

The balancing line is put together from two sources. The item is checked under `companyCode`, as the arguments of the I00414 error show, while the company, dates, sequence number, tax kind and account book are copied from `base`, which is always `slip.getDetails().get(0)`. Nothing ties that first detail to `companyCode`. If it is posted to another company, the new line carries that company in `SWK_K_KAI_CODE` next to an item that belongs to ours.

Take company "A" and a slip whose first detail has `SWK_K_KAI_CODE` "B" and whose second has "A". Today `base` is the first detail, so the line gets "B" with an item of "A". With the new selection `base` is the second detail and the line gets "A". If the first detail is already posted to "A", the same detail is chosen as now and the line does not change.

I considered simply writing `companyCode` into the line and keeping the first detail for everything else. That would fix one field but leave the rest coming from a detail of the other company, including the department, which probably falls back to `base` when the auto-journal account has none. Choosing the right detail once keeps all copied values from one place. I compare on `SWK_K_KAI_CODE` rather than `KAI_CODE` because I take it to be the one that varies between details; that reading still has to be checked. Putting `companyCode` on the left of `equals` means a detail without a value there is passed over.

If no detail is posted to the company, I keep the first detail as the source. There is no better candidate, and refusing to balance such a slip would be a new failure for callers. On mixed slips the copied dates, tax kind and account book may now come from a later detail too, which is intended. A test should pin down three cases: the matching detail in second place, in first place, and absent. With several matches, the earliest should win.

@@ -65,10 +65,10 @@
 				throw new TException("I00414", new Object[] { companyCode, auto.getItemCode(), auto.getSubItemCode(),
 					auto.getDetailItemCode() });
 			}
-			// The company, dates, sequence number, tax kind and account book are copied from the
-			// first detail. The department comes from the auto-journal account, unless that value
-			// is null.
-			SWK_DTL base = slip.getDetails().get(0);
+			// The company, dates, sequence number, tax kind and account book are copied from one
+			// detail, preferably one posted to the company that the item belongs to. The department
+			// comes from the auto-journal account, unless that value is null.
+			SWK_DTL base = findBaseDetail(slip, companyCode);
 			SWK_DTL line = new SWK_DTL();
 			line.setKAI_CODE(base.getKAI_CODE());
 			line.setSWK_K_KAI_CODE(base.getSWK_K_KAI_CODE());
@@ -98,4 +98,17 @@
 			throw new TRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the first detail posted to the given company, or the first detail of the slip if
+	 * there is none. The slip must have at least one detail.
+	 */
+	protected SWK_DTL findBaseDetail(Slip slip, String companyCode) {
+		for (SWK_DTL detail : slip.getDetails()) {
+			if (companyCode.equals(detail.getSWK_K_KAI_CODE())) {
+				return detail;
+			}
+		}
+		return slip.getDetails().get(0);
+	}
 }
